Name search behaves differently depending on which loader a screen calls. getGroups ignores queries shorter than three characters after trimming, yet it still sends the untrimmed text, so "abc " is searched with its trailing space. The two name-search loaders skip the length rule and pass a null or too-short query straight to the repository. getSpecifiedGroupsNameSearch also returns nothing, so its list cannot be observed. The screen also cannot tell whether the list it shows is filtered. Every loader should apply the same trimmed-query rule, and the screen should be able to see which search term, if any, produced the current list.

The view model decides in getGroups whether a search is in effect by calling queryIsValid. That check returns true when the query is non-null and at least MINIMUM_SEARCH_LENGTH characters long after trimming. The trimmed string is thrown away, though, and the raw query is what reaches loadSpecifiedGroupsNameSearchAdmin or loadSpecifiedGroupsNameSearch. The length rule and the search therefore work on two different strings. The screen lowercases the edit text and stores it with setQuery, but nothing strips surrounding spaces, and someone typing "abc " is easily done. The repository probably matches the term inside a name, so a trailing space would narrow or empty the result in a way the user never meant.

The two dedicated search loaders are worse. getSpecifiedGroupsNameSearchAdmin passes query to the repository whatever it holds, so a null, an empty string or "ab" all go through as search terms. getSpecifiedGroupsNameSearch does the same and is also declared void. It sets the shared groups field and returns nothing, so a caller has no LiveData to observe unless it calls some other loader afterwards. Because every loader shares the one cached field, that later call would return the search result only if requeryData is false. The method is close to unusable as it stands.

The screen also has a gap. When the query is too short, getGroups quietly falls back to the unfiltered list. The screen cannot tell a real result from that fallback, so it cannot show a hint such as "type at least three characters" or label the list as search results. The view model is the only place that knows which branch it took, so it should expose that.

I want a single source for the search term. A private searchTerm method returns the trimmed query when it meets the minimum length, and null otherwise. That replaces queryIsValid, which is private and has no other users, so dropping it affects nobody. Every loader then asks searchTerm once, branches on whether the result is null, and passes the trimmed value, never the raw field. I could keep queryIsValid and trim again at each call site. That repeats the trim and leaves room for a future branch to forget it. Returning the term itself makes it hard to check one string and send another.

Once every loader knows its term, recording it is cheap. A new field, appliedSearch, holds the term the most recently built list was filtered by, or null when that list is unfiltered. A public getAppliedSearch exposes it. The field has to be set wherever groups is rebuilt: in getGroups after the branch, in the two search loaders, and to null in getAllGroups and getSpecifiedGroups, which never filter. Every assignment sits inside the same rebuild condition as the groups assignment. So when the cached LiveData is reused, appliedSearch keeps describing that cached list, not whatever the query field holds now. That matters because setQuery can change the query without a rebuild. The value should describe the list the screen is looking at, not the text box.

For getSpecifiedGroupsNameSearchAdmin, a missing or short term now loads the unfiltered list through loadAllGroups, which is exactly what getGroups does for a user who may view all groups. For getSpecifiedGroupsNameSearch, a missing term loads loadSpecifiedGroups over the ids, matching getGroups' restricted branch. It also takes getGroups' fallback: a null or empty id list means every permitted group. I move that fallback into a small private helper so getGroups and the search loader share it, rather than copying the null-or-length check. getGroups' behaviour for ids does not change. Its restricted search still ignores groupIds and searches viewableGroups, as its comment says, and only its unfiltered branch goes through the helper.

getSpecifiedGroupsNameSearch changes its return type from void to LiveData of the group list. At the source level that is compatible: a statement that ignores the result still compiles. Returning the list is the only way the method becomes useful on its own, and it matches its three siblings.

I leave getSpecifiedGroups as it is apart from clearing appliedSearch. It has nothing to do with search, and giving it the id fallback would change what it loads for a null argument, which nothing here asks for. I also leave requeryData alone. It is still never reset by the loaders, and while it stays true each call still builds a fresh LiveData. The comment in getGroups already warns about that, and it remains true. The cache-sharing comment in getAllGroups also still holds.

The doc comment on MINIMUM_SEARCH_LENGTH needs a small correction. It says a short query loads the unfiltered list, which today holds only for getGroups. After the change it holds for every loader that searches, and the trimmed text is also what gets searched, so the comment should say both. The class header still describes the class correctly.

Two examples make the difference concrete. A user who may view all groups types "abc " and the screen calls getGroups. Today queryIsValid sees a trimmed length of 3, which meets the minimum of 3, and the repository receives "abc " with the space. With the new lines, searchTerm returns "abc", loadSpecifiedGroupsNameSearchAdmin receives "abc", and getAppliedSearch reports "abc". If the same user has typed only "ab" and some screen calls getSpecifiedGroupsNameSearchAdmin, today the repository searches for "ab". Afterwards searchTerm returns null, loadAllGroups supplies the list, and getAppliedSearch returns null, so the screen can show its hint.

Other edge cases follow from the same code. A query of only spaces trims to an empty string, fails the length check, and yields null, the same as a null query. For a restricted user with a null query, getSpecifiedGroupsNameSearch(null) today calls the repository search with a null id array and a null query. Now it loads loadSpecifiedGroups over viewableGroups. For an unrestricted user viewableGroups is null, so the helper returns null for a null or empty argument, which for a null argument is what getSpecifiedGroups would pass anyway. getAppliedSearch starts as null before any loader has run, which correctly reads as "no filtered list".

A test should construct the view model with settings stubbed for both permission states and a mocked repository. It should check four things. "abc " reaches the search method as "abc". "ab" and whitespace-only queries route to the unfiltered method in every loader. getAppliedSearch matches the term used and stays unchanged when setQuery is called without requeryData. getSpecifiedGroupsNameSearch returns the same LiveData the repository produced. A restricted case with an empty id array should confirm that viewableGroups is passed instead.

@@ -29,12 +29,18 @@
     private LiveData<List<Group>> groups;
     private boolean requeryData = false;
     /**
-     * A query shorter than this after trimming is treated as no search, and the unfiltered list
-     * loads instead. For example, "ab " trims to 2 characters and so shows all groups.
+     * A query shorter than this after trimming is treated as no search by every loader, and the
+     * unfiltered list loads instead. For example, "ab " trims to 2 characters and so shows all
+     * groups. A query long enough is searched in its trimmed form, so "abc " searches for "abc".
      */
     private static final int MINIMUM_SEARCH_LENGTH = 3;
     private boolean canViewAllGroups;
     private String query;
+    /**
+     * The trimmed search term the cached groups were filtered by, or null when the cached list is
+     * unfiltered or has not been built yet.
+     */
+    private String appliedSearch;
     /**
      * Set only when the user cannot view all groups; otherwise it stays null.
      */
@@ -93,8 +99,32 @@
         this.requeryData = requeryData;
     }
 
-    private boolean queryIsValid() {
-        return query != null && query.trim().length() >= MINIMUM_SEARCH_LENGTH;
+    /**
+     * Returns the search term that filtered the list most recently built, or null when that list
+     * is unfiltered, for instance because the query is shorter than the minimum after trimming.
+     */
+    public String getAppliedSearch() {
+        return appliedSearch;
+    }
+
+    /**
+     * Returns the query with surrounding whitespace removed, or null when it is missing or too
+     * short to search on.
+     */
+    @Nullable
+    private String searchTerm() {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() >= MINIMUM_SEARCH_LENGTH ? trimmed : null;
+    }
+
+    /**
+     * A null or empty id list falls back to every permitted group.
+     */
+    private int[] idsOrViewable(@Nullable int[] ids) {
+        return ids == null || ids.length <= 0 ? viewableGroups : ids;
     }
 
     public LiveData<List<Group>> getGroups(@Nullable int[] groupIds) {
@@ -104,25 +134,23 @@
             return this.groups;
         }
 
+        String term = searchTerm();
         if (canViewAllGroups) {
-            if (queryIsValid()) {
-                this.groups = groupRepository.loadSpecifiedGroupsNameSearchAdmin(query);
+            if (term != null) {
+                this.groups = groupRepository.loadSpecifiedGroupsNameSearchAdmin(term);
             } else {
                 this.groups = groupRepository.loadAllGroups();
             }
         } else {
-            if (queryIsValid()) {
+            if (term != null) {
                 // A restricted user's search is always limited to the permitted groups, and
                 // groupIds is ignored.
-                this.groups = groupRepository.loadSpecifiedGroupsNameSearch(viewableGroups, query);
-            } else {
-                // A null or empty groupIds falls back to every permitted group.
-                if (groupIds == null || groupIds.length <= 0) {
-                    groupIds = viewableGroups;
-                }
-                this.groups = groupRepository.loadSpecifiedGroups(groupIds);
-            }
-        }
+                this.groups = groupRepository.loadSpecifiedGroupsNameSearch(viewableGroups, term);
+            } else {
+                this.groups = groupRepository.loadSpecifiedGroups(idsOrViewable(groupIds));
+            }
+        }
+        appliedSearch = term;
         return this.groups;
     }
 
@@ -131,6 +159,7 @@
         // until requeryData is set.
         if (groups == null || requeryData) {
             groups = groupRepository.loadAllGroups();
+            appliedSearch = null;
         }
         return groups;
     }
@@ -138,20 +167,37 @@
     public LiveData<List<Group>> getSpecifiedGroups(@Nullable int[] gids) {
         if (groups == null || requeryData) {
             groups = groupRepository.loadSpecifiedGroups(gids);
+            appliedSearch = null;
         }
         return groups;
     }
 
     public LiveData<List<Group>> getSpecifiedGroupsNameSearchAdmin() {
         if (groups == null || requeryData) {
-            groups = groupRepository.loadSpecifiedGroupsNameSearchAdmin(query);
-        }
-        return groups;
-    }
-
-    public void getSpecifiedGroupsNameSearch(@Nullable int[] gids) {
-        if (groups == null || requeryData) {
-            groups = groupRepository.loadSpecifiedGroupsNameSearch(gids, query);
-        }
+            String term = searchTerm();
+            if (term != null) {
+                groups = groupRepository.loadSpecifiedGroupsNameSearchAdmin(term);
+            } else {
+                // Too short to search on, so show the unfiltered list as getGroups does.
+                groups = groupRepository.loadAllGroups();
+            }
+            appliedSearch = term;
+        }
+        return groups;
+    }
+
+    public LiveData<List<Group>> getSpecifiedGroupsNameSearch(@Nullable int[] gids) {
+        if (groups == null || requeryData) {
+            String term = searchTerm();
+            int[] ids = idsOrViewable(gids);
+            if (term != null) {
+                groups = groupRepository.loadSpecifiedGroupsNameSearch(ids, term);
+            } else {
+                // Too short to search on, so show the unfiltered list of these groups.
+                groups = groupRepository.loadSpecifiedGroups(ids);
+            }
+            appliedSearch = term;
+        }
+        return groups;
     }
 }
